The page's ad code cannot control how long IMA waits before giving up on an ad. A request accepts only an ad tag URL or an inline response, and the render settings accept only MIME types and a bitrate. A slow ad server or a stalled media file therefore holds up content for as long as IMA's built-in limits allow, whatever the page wants. The page should be able to set, in milliseconds, how long to wait for the VAST response and how long to wait for each ad's media to load. A missing, zero or negative value should leave IMA's defaults in place.

Today `requestAds` reads two JSON strings. From the request it copies "adTagUrl" and "adsResponse" into a fresh `AdsRequest`. From the render settings, when they are neither null nor the text "null", it copies "bitrate" and "mimeTypes" into a fresh `AdsRenderingSettings`. Nothing else in either object is looked at. So the two timeouts IMA exposes for exactly this flow, the VAST load timeout on the request and the video load timeout on the rendering settings, are always left at IMA's defaults. The page reaches `requestAds` through the ads loader bridge, which hands both strings through unchanged, so the page has no way to shorten or lengthen them.

The fix belongs in `requestAds`, next to the keys it already reads. The request gains an optional "vastLoadTimeout" key, passed to `adsRequest.setVastLoadTimeout`. The render settings gain an optional "loadVideoTimeout" key, passed to `renderingSettings.setLoadVideoTimeout`. Both values are in milliseconds, which is the unit IMA uses for both. I keep the names close to IMA's own so the page's ad code reads naturally. The two keys sit in the objects where IMA itself places the settings: one describes fetching the ad response, the other describes playing the ads after the manager is initialised. That split also matches how the controller already stores things. `renderingSettings` is rebuilt on every request and only reaches IMA in `startAdManager` through `adsManager.init`, so the media timeout rides along with the bitrate and MIME types without any new state.

I considered putting both timeouts into one object, or keeping them as controller fields set from a separate bridge call. Either would diverge from IMA's model. A field would also survive across requests, and the existing comment deliberately promises that render settings never carry over from an earlier request. Reading the values per request keeps that promise and needs no new bridge method.

Both keys need the same reading rule, so I add a small private static helper that takes the wrapper and a key. It returns the integer when the key is present and the value is positive, and -1 otherwise. The callers only act on a positive result. A zero or negative timeout has no sensible meaning here: zero would make every load fail at once. Treating such values as "not given" is the least surprising behaviour, and it matches the task's promise that IMA keeps its default. I read the value with `getInt`, the same accessor the code already uses for "bitrate". What the wrapper does with a non-numeric value is probably the same as for a malformed bitrate today, and I do not try to change that.

The media timeout matters particularly for this controller because ads play in our own `AdVideoPlayer`. IMA counts a media load as done only when we call `onLoaded`, and we do that from the VideoView's prepared listener after `loadAd` sets the URI. If preparation hangs, the configured timeout is what makes IMA give up on that ad. I note this in the comment in `loadAd`, since that comment already explains when IMA hears `onLoaded`.

Some edge cases follow from the structure. The render-side timeout only applies when render settings are given at all, like bitrate and MIME types, because it sits inside the existing non-null check. A request with "vastLoadTimeout" but null render settings still gets the VAST timeout, because the request side is read unconditionally. Both timeouts are optional and independent. `setVastLoadTimeout` takes a float, and the int widens to it without loss for any realistic millisecond value.

As examples, take a request of {"adTagUrl": "…", "vastLoadTimeout": 8000} with render settings {"loadVideoTimeout": 5000}. Today both numbers are ignored and IMA uses its defaults for both waits. Afterwards the request carries a VAST load timeout of 8000 ms, and the manager is initialised with a video load timeout of 5000 ms when `startAdManager` runs. With render settings {"loadVideoTimeout": 0, "bitrate": 800}, the bitrate is applied as before. The helper yields -1 for the timeout, so `setLoadVideoTimeout` is never called and IMA's default stays.

Callers are unaffected. `AdsLoaderBridge` still calls `requestAds(requestJson, renderSettingsJson)` with the same signature. Any JSON the page sends today contains neither new key, so it produces exactly the same `AdsRequest` and `AdsRenderingSettings` as now. The method's javadoc lists the accepted keys, and the file's header describes what a request sets up, so both are updated to mention the timeouts and the rule for non-positive values.

A test should pin down four things. A positive "vastLoadTimeout" reaches the `AdsRequest`. A positive "loadVideoTimeout" reaches the rendering settings used by `startAdManager`. Zero, negative or absent values leave the corresponding setter uncalled. A timeout from one request does not leak into the next, because a following request without the key gets fresh rendering settings.

@@ -2,7 +2,9 @@
  * Plays ads through the native Google IMA SDK on a VideoView inside a FrameLayout that is laid
  * full-size over the given parent and stays hidden until show is called. The constructor only
  * registers the three bridges; setupDisplayContainer builds the ad player, display container and
- * loader together, and requestAds then needs that loader. IMA answers a request asynchronously:
+ * loader together, and requestAds then needs that loader; a request may also bound how long IMA
+ * waits for the VAST response and for each ad's media to load. IMA answers a request
+ * asynchronously:
  * loader errors and the new AdsManager arrive through the listeners set up in
  * setupDisplayContainer, and attachAdsManager wires the manager's ad and error events to the ad
  * manager bridge. startAdManager initialises that manager with the render settings of the last
@@ -162,8 +164,10 @@
     }
 
     /**
-     * The request: {"adTagUrl": ...} or {"adsResponse": ...}; the render settings:
-     * {"mimeTypes": [...], "bitrate": kbps} (each optional).
+     * The request: {"adTagUrl": ...} or {"adsResponse": ...}, optionally with
+     * "vastLoadTimeout": ms; the render settings: {"mimeTypes": [...], "bitrate": kbps,
+     * "loadVideoTimeout": ms} (each optional). A timeout that is zero or negative is ignored, so
+     * IMA keeps its own default.
      */
     public void requestAds(String requestJson, String renderSettingsJson) {
         JsonObjectWrapper request = new JsonObjectWrapper(requestJson);
@@ -176,6 +180,12 @@
         if (request.has("adsResponse")) {
             adsRequest.setAdsResponse(request.getString("adsResponse"));
         }
+        // IMA gives up on the VAST response after this many milliseconds; without a positive value
+        // its default applies.
+        int vastLoadTimeoutMs = readTimeoutMs(request, "vastLoadTimeout");
+        if (vastLoadTimeoutMs > 0) {
+            adsRequest.setVastLoadTimeout(vastLoadTimeoutMs);
+        }
         // Rebuilt on every request, so settings never carry over from an earlier one; a null
         // argument or the text "null" leaves IMA's defaults.
         renderingSettings = sdkFactory.createAdsRenderingSettings();
@@ -191,10 +201,28 @@
                 }
                 renderingSettings.setMimeTypes(mimeTypes);
             }
+            // How long IMA waits for the ad player to report each ad's media as loaded before it
+            // treats that ad as failed; like the settings above, it reaches IMA in startAdManager.
+            int loadVideoTimeoutMs = readTimeoutMs(settings, "loadVideoTimeout");
+            if (loadVideoTimeoutMs > 0) {
+                renderingSettings.setLoadVideoTimeout(loadVideoTimeoutMs);
+            }
         }
         // adsLoader is used without a null check, so setupDisplayContainer must have run; results
         // come back only through the loader's listeners.
         adsLoader.requestAds(adsRequest);
+    }
+
+    /**
+     * A timeout in milliseconds read from key, or -1 when the key is absent or its value is not
+     * positive, so a zero or negative value leaves IMA's own timeout in place.
+     */
+    private static int readTimeoutMs(JsonObjectWrapper json, String key) {
+        if (!json.has(key)) {
+            return -1;
+        }
+        int timeoutMs = json.getInt(key);
+        return timeoutMs > 0 ? timeoutMs : -1;
     }
 
     public void contentComplete() {
@@ -376,7 +404,8 @@
         @Override
         public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
             current = adMediaInfo;
-            // Setting the URI starts preparation; IMA hears onLoaded only when that finishes.
+            // Setting the URI starts preparation; IMA hears onLoaded only when that finishes, and
+            // gives up on the ad if that takes longer than the request's loadVideoTimeout.
             videoView.setVideoURI(Uri.parse(adMediaInfo.getUrl()));
         }
 
